When a card read comes back empty, the payment screen gives up at once. The reader is disconnected and the screen closes, so the user has to go back, reconnect over Bluetooth and wait for the keys to load again. A stripe read with no data does something different: it shows a toast and leaves the screen stuck, with no read running. A failed read should offer to read the card again over the existing connection, a few times at most. After that the screen should exit as it does now. Both empty-read cases should behave the same way.

Today the READCARD_NULL case in the handler shows the toast "未能获取卡数据,请重试！" and then calls disconnectAndExit right away. The toast asks the user to try again, but the screen is already tearing down the reader and finishing. Any retry means a full new round: Bluetooth discovery, device choice, connect, SN read and working-key update. All of that happens before another card can even be presented. A single bad swipe or a card pulled out too early is the most common way a read fails, and it should not cost that much.

The stripe path has the opposite problem. In onSwipeCardData a null map only shows "获取卡数据失败", and the comment right there says the screen stays where it was. Nothing restarts the read. Nothing offers a way out except the back key. So one kind of empty read throws away the connection, and the other leaves a dead screen. I want both to go through one place that decides between retrying and leaving.

The building blocks already exist. startReadCard runs readCard on a worker thread with the same amount in cents and a fresh terminal time. The results come back on the usual card messages. The UP_DOWN_FLAG case already restarts a read this way, so a repeat read on a live connection is something the reader supports. The IC_FLAG case shows which layouts to toggle to bring back the card prompt: deviceStateLl goes to GONE and swingCardLl to VISIBLE. A retry is therefore just a UI reset plus another startReadCard call. It needs no reconnect and no key update.

I will add one private method, onCardReadFailed, which takes the message text. Both the READCARD_NULL case and the null-map branch of onSwipeCardData will call it. Three conditions keep the old exit, meaning a toast with the same text and then disconnectAndExit. The first is that the activity is already finishing. The second is that deviceConnected is false, which MSG_BLUETOOTH_DISCONNECTED sets. The third is that the retry budget is used up. A retry makes no sense without a link, and a dialog on a finishing activity would leak a window. Keeping exactly the old behaviour in those cases means nothing gets worse.

When a retry is possible, the user gets a non-cancelable dialog with two buttons. "重新读卡" dismisses the dialog and starts a new read. "退出" uses the existing dialogListener, which already means "disconnect and leave" for the error dialogs. I build the dialog with android.app.AlertDialog.Builder rather than through AlertDialogHelper.showMessageDialog. From its use in this class, the helper takes only one listener, and that listener always exits, so it cannot tell retry apart from leave. The builder is plain platform API and needs only one new import. The dialog is not cancelable so that a stray tap outside it cannot leave the screen idle with no read running. That idle state is exactly the stripe-path problem I am trying to remove.

The retry budget is a new constant, MAX_READ_CARD_RETRIES, set to 3, and a counter field, readCardRetryCount. A limit is needed because an empty read that keeps repeating, such as a broken card or a reader in a bad state, should not trap the user in a loop of dialogs. The counter goes up only when the user actually chooses to retry. I reset it to zero where MSG_UPDATE_WORKKEY reports success, right after showKeyUpdateSuccess. That point marks a fresh, usable connection, so each connection gets the full budget. Resetting after a successful card read would not help, because a successful read leads to payment and the screen closes anyway.

The retry helper, retryReadCard, also hides inputPassLayout. An empty read can arrive while the password pad is still up from an earlier card. In that case the user should see the card prompt again, not a pad tied to data that is no longer valid. It sets toastTxtBtn to "请刷卡或插卡操作", the same text showKeyUpdateSuccess leaves there before the first read. Then it calls startReadCard. Everything here runs on the main thread, because onCardReadFailed is only reached from handler cases, so setting views directly is safe.

Here is a worked example on a connected reader with the counter at zero. A READCARD_NULL message arrives. Today the user sees the toast and the reader is disconnected. Under the new code, a dialog shows "未能获取卡数据,请重试！" followed by a line with the remaining count, 3. Choosing to retry sets the counter to 1, brings back the swing-card layout and starts a new read. If this keeps failing, the fourth empty read finds the counter at 3. The condition readCardRetryCount >= MAX_READ_CARD_RETRIES is true, so it falls through to the toast and disconnectAndExit, exactly as every READCARD_NULL does today.

Second example: a stripe read arrives with a null map while the reader is connected. Today only the "获取卡数据失败" toast appears and nothing else happens. Under the new code the same text appears in the retry dialog, with the same limit and the same exit once the budget is spent. This is the one visible difference for the stripe path. A run of null maps now ends with the screen closing, where today it never closed. I accept that, because the old behaviour was the stuck state I want to remove. If the link dropped first, so that deviceConnected is false, either case goes straight to the toast-and-exit route.

Other paths are left alone. UP_DOWN_FLAG still restarts the read on its own and does not touch the counter, because a fallback-to-chip request is not a failed read. The payment paths in onInsertCardData and the non-null branch of onSwipeCardData do not change. Neither do the request parameters, the SignActivity extras or the message codes. The two callers only start this activity with an intent. Nothing about how the screen is started changes, so they are unaffected. I also rewrite the two comments that would become false: the one above READCARD_NULL and the one over the null-map branch.

One thing still to check on a real device is whether the reader accepts a new readCard after it reported an empty read, without an explicit cancel first. The UP_DOWN_FLAG path does the same thing without a cancel, so it probably does. If it does not, a deviceApi.cancel before startReadCard would be the place to add it, but I will not add that blindly.

A test should pin down several things. The first READCARD_NULL on a connected reader shows the dialog and does not disconnect. Choosing retry increments the counter and calls readCard again. After three retries the next empty read exits. A key update resets the counter. A null stripe map follows the same route. An empty read while disconnected exits immediately with the original toast text.

@@ -11,6 +11,7 @@
 package com.hf.pay.TYMpos.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -101,11 +102,12 @@
                     deviceStateLl.setVisibility(View.GONE);
                     swingCardLl.setVisibility(View.VISIBLE);
                     break;
-                // A read with no data disconnects the reader and closes the screen.
+                // A read with no data offers to read the card again, up to MAX_READ_CARD_RETRIES
+                // times. After that, or without a connection, the reader is disconnected and the
+                // screen closes.
                 case READCARD_NULL:
                     // 未能获取卡数据
-                    ToastHelper.showToast(Activity_Pay_TY.this, "未能获取卡数据,请重试！");
-                    disconnectAndExit();
+                    onCardReadFailed("未能获取卡数据,请重试！");
                     break;
                 case UP_DOWN_FLAG:
 
@@ -158,6 +160,8 @@
                     {
                         // 更新工作秘钥成功
                         showKeyUpdateSuccess();
+                        // A fresh connection gets the full number of read retries.
+                        readCardRetryCount = 0;
                         // 1秒后读卡
                         final Timer timer = new Timer();
                         // The task runs on the Timer's own thread. startReadCard starts yet
@@ -304,6 +308,10 @@
      * 设备异常信息
      */
     private static final int MSG_INTERNAL_EXCEPTION = 32;
+    /**
+     * 读卡失败后允许重新读卡的最大次数
+     */
+    private static final int MAX_READ_CARD_RETRIES = 3;
 
     ImageView deviceStateIv;
     TextView deviceStateTxtTv;
@@ -384,6 +392,11 @@
      * Filled by both card paths from the "cardNumber" entry.
      */
     private String cardNumber;
+    /**
+     * Number of card reads restarted after an empty read. Reset whenever the working keys are
+     * loaded, so every connection gets the full number of retries.
+     */
+    private int readCardRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -598,10 +611,11 @@
         @SuppressWarnings("unchecked")
         HashMap<String, String> cardinfo = (HashMap<String, String>) msg.obj;
         cardReaderData = new BluetoothCardReaderData();
-        // A null map only shows a toast, and the screen stays where it was.
+        // A null map is treated like an empty read: the user may read the card again, or the
+        // screen exits once no retries are left.
         if (cardinfo == null)
         {
-            ToastHelper.showToast(Activity_Pay_TY.this, "获取卡数据失败");
+            onCardReadFailed("获取卡数据失败");
         } else
         {
 
@@ -941,6 +955,53 @@
     }
 
     /**
+     * Handles a card read that returned no usable data. While the reader is still connected and
+     * fewer than MAX_READ_CARD_RETRIES retries were used, a dialog lets the user read the card
+     * again or leave. Otherwise the message is shown as a toast and the screen exits.
+     *
+     * @function onCardReadFailed
+     */
+    private void onCardReadFailed(String message)
+    {
+        if (isFinishing() || !deviceConnected || readCardRetryCount >= MAX_READ_CARD_RETRIES)
+        {
+            ToastHelper.showToast(Activity_Pay_TY.this, message);
+            disconnectAndExit();
+            return;
+        }
+        int remaining = MAX_READ_CARD_RETRIES - readCardRetryCount;
+        new AlertDialog.Builder(Activity_Pay_TY.this)
+                .setMessage(message + "\n剩余重试次数：" + remaining)
+                .setCancelable(false)
+                .setPositiveButton("重新读卡", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        retryReadCard();
+                    }
+                })
+                .setNegativeButton("退出", dialogListener)
+                .show();
+    }
+
+    /**
+     * Starts a new card read with the same amount and brings back the card prompt.
+     *
+     * @function retryReadCard
+     */
+    private void retryReadCard()
+    {
+        readCardRetryCount++;
+        inputPassLayout.setVisibility(View.GONE);
+        deviceStateLl.setVisibility(View.GONE);
+        swingCardLl.setVisibility(View.VISIBLE);
+        toastTxtBtn.setText("请刷卡或插卡操作");
+        startReadCard();
+    }
+
+    /**
      * Shows a blocking progress dialog, cancels any pending reader operation, then disconnects on
      * a background task. The screen finishes only after both steps return.
      */
